The rendering of a Common-log entry is hard to read and easy to get wrong when it is touched. The 20-character cap on the extras is written out three times as separate if/else blocks with a bare number, the timestamp layout and the comma separator are loose literals inside the method, and the class comment says almost nothing about what a rendered line looks like. The code should state the line layout and the extra-field cap once, in one readable place. The text each entry produces must stay exactly as it is today, because existing log lines and their readers depend on it.

Today `toString` builds the line in a `StringBuffer`. It starts with the current time formatted by `new SimpleDateFormat("yyyyMMddHHmmssSSS")`, then appends `"," + field` for category, action, status and detail. It then runs three nearly identical if/else blocks, one per extra. Each block appends the value whole when `StringTool.isEmpty` is true or `length() < 20`, and otherwise appends `substring(0, 20)`. The value 20, the pattern and the comma are written inline, and the cap appears three times. The class javadoc is just "A Common-log entry", so a reader has to work through the method to learn the column order.

None of this is a functional bug. It is a readability and maintenance problem in the one thing this class exists for, which is producing a line. If the cap ever needs adjusting, three conditions and three substrings have to change together. The `< 20` / `substring(0, 20)` pairing also needs a comment to explain that an exactly-20-char value takes the cut branch and still comes out whole.

I will give the layout names: `MAX_EXTRA_LENGTH = 20`, `TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS"` and `FIELD_SEPARATOR = ","`, each with a short comment. The three extra blocks collapse into calls to one private static helper, `capExtra`. It returns the value unchanged when it is empty or at most `MAX_EXTRA_LENGTH` long, and otherwise returns the first `MAX_EXTRA_LENGTH` chars. Writing the bound as `<=` states the rule directly and changes no output, because `substring(0, 20)` of a 20-char string is the same string. The class javadoc and the comment on the extra fields now describe the rendered line and the cap by referring to the constant. The toString javadoc and its inline comments are reworded so they stay true of the new code.

I considered keeping the three blocks and only swapping in the constant. That would still leave the same rule in three places, so a helper is the smaller surface. I also considered moving the formatter into a static field to avoid building it on every call. `SimpleDateFormat` is not thread-safe, though, and entries are likely rendered from different threads, so a new formatter per call stays as it is. I switch the local buffer from `StringBuffer` to `StringBuilder` because it never leaves the method and needs no synchronisation. This changes no output.

The output has to stay byte for byte the same, because callers such as the apdid RPC path build entries like `new LogTag("apdid", "rpc", "fail", ...)` and hand them to `Logger.log`, and whatever reads those lines expects today's columns. The main trap is null handling. The old code relied on `"," + null` producing `,null`. The new code uses `append(FIELD_SEPARATOR).append(value)`. The value is typed `String`, so `StringBuilder.append(String)` is chosen, and for null it writes `null`, giving the same `,null`. `capExtra` returns its argument unchanged when `StringTool.isEmpty` is true, so a null or empty extra still renders as `null` or nothing, exactly as before. The helper keeps the same `StringTool.isEmpty` check, so whatever that method treats as empty is handled as it was.

Take an entry whose extras are `"abcdefghijklmnopqrstuvwxy"` (25 chars), `"abcdefghijklmnopqrst"` (20 chars) and null. Under the present lines the first extra fails `length() < 20` and becomes `abcdefghijklmnopqrst`. The second also fails `< 20`, takes `substring(0, 20)` and yields `abcdefghijklmnopqrst`. The third is caught by `isEmpty` and prints `null`. The tail of the line is `,abcdefghijklmnopqrst,abcdefghijklmnopqrst,null`. Under the new lines the first extra is longer than 20 and is cut to the same 20 chars. The second passes `<= MAX_EXTRA_LENGTH` and is returned whole, which gives the same text. The third returns null and appends `null`. The tail is identical.

Nothing outside the class changes. The constructor, the field names, the public `toString` signature and the timestamp layout stay the same. The new constants and helper are private, so no other file can come to depend on them.

A test should pin down the rendered line apart from its leading 17 digits. It should cover extras of 19, 20, 21 and 25 chars, a null extra and a null category, and assert that the tail matches what the old method produced. It should also check that the timestamp prefix is exactly 17 digits followed by a comma.

@@ -12,11 +12,30 @@
 import java.util.Calendar;
 
 /**
- * A Common-log entry
- *
+ * A Common-log entry.
+ * <p>
+ * Rendered by {@link #toString()} as a single comma-separated line: a 17-digit timestamp
+ * followed by category, action, status, detail and the three extras, each extra capped at
+ * {@value #MAX_EXTRA_LENGTH} characters.
  */
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown", Level = "framework", Product = "安全")
 public class LogTag {
+
+    /**
+     * Longest text kept for each extra field; longer values are cut to their first characters.
+     */
+    private static final int MAX_EXTRA_LENGTH = 20;
+
+    /**
+     * Timestamp layout at the start of each line: year, month, day, 24-hour hour, minute,
+     * second and millisecond, 17 digits in all.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Separator placed before every field after the timestamp.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * Fields are set only by the constructor and never changed, so two toString calls on one entry
@@ -27,7 +46,8 @@
     private String status;
     private String detail;
     /**
-     * Extra information parameters
+     * Extra information parameters, each capped at {@value #MAX_EXTRA_LENGTH} characters when
+     * the entry is rendered
      */
     private String extraOne;
     private String extraTwo;
@@ -47,38 +67,38 @@
     }
 
     /**
-     * Timestamp followed by all fields, comma separated; each "extra" of
-     * 20 or more chars is cut to its first 20 chars.
+     * Timestamp followed by all fields, comma separated; each "extra" longer
+     * than {@value #MAX_EXTRA_LENGTH} chars is cut to its first
+     * {@value #MAX_EXTRA_LENGTH} chars.
      */
     @Override
     public String toString() {
-        // A new formatter is made on each call, using the default locale and time zone, and it
-        // yields 17 digits: year, month, day, 24-hour hour, minute, second and millisecond.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        StringBuffer strBuffer = new StringBuffer(df.format(Calendar
+        // A new formatter is made on each call, using the default locale and time zone.
+        final SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        StringBuilder line = new StringBuilder(df.format(Calendar
                 .getInstance().getTime()));
-        // String concatenation writes a null field as the text "null", so a missing category still
+        // Appending a null field writes the text "null", so a missing category still
         // keeps its column.
-        strBuffer.append("," + this.category);
-        strBuffer.append("," + this.action);
-        strBuffer.append("," + this.status);
-        strBuffer.append("," + this.detail);
-        // Example: a 25-char extra gives its first 20 chars and a 19-char extra is kept whole.
-        // Exactly 20 chars takes the substring branch but still yields all 20.
-        if (StringTool.isEmpty(this.extraOne) || this.extraOne.length() < 20)
-            strBuffer.append("," + this.extraOne);
-        else
-            strBuffer.append("," + this.extraOne.substring(0, 20));
-        if (StringTool.isEmpty(this.extraTwo) || this.extraTwo.length() < 20)
-            strBuffer.append("," + this.extraTwo);
-        else
-            strBuffer.append("," + this.extraTwo.substring(0, 20));
-        if (StringTool.isEmpty(this.extraThree) || this.extraThree.length() < 20)
-            strBuffer.append("," + this.extraThree);
-        else
-            strBuffer.append("," + this.extraThree.substring(0, 20));
+        line.append(FIELD_SEPARATOR).append(this.category);
+        line.append(FIELD_SEPARATOR).append(this.action);
+        line.append(FIELD_SEPARATOR).append(this.status);
+        line.append(FIELD_SEPARATOR).append(this.detail);
+        // Example: a 25-char extra gives its first 20 chars; an extra of 20 chars or fewer is kept whole.
+        line.append(FIELD_SEPARATOR).append(capExtra(this.extraOne));
+        line.append(FIELD_SEPARATOR).append(capExtra(this.extraTwo));
+        line.append(FIELD_SEPARATOR).append(capExtra(this.extraThree));
 
-        return strBuffer.toString();
+        return line.toString();
+    }
+
+    /**
+     * Returns the extra unchanged when it is empty or at most {@value #MAX_EXTRA_LENGTH}
+     * chars long, otherwise its first {@value #MAX_EXTRA_LENGTH} chars.
+     */
+    private static String capExtra(String extra) {
+        if (StringTool.isEmpty(extra) || extra.length() <= MAX_EXTRA_LENGTH)
+            return extra;
+        return extra.substring(0, MAX_EXTRA_LENGTH);
     }
 
 }
